ColorQuantizer accepts any pixel array, length and sample factor, and bad values only fail later inside learn() with an ArithmeticException or an array index error. Its neighbour update also silently swallows any exception. Bad input should be rejected early with a clear message, and internal faults should not be hidden.

The constructor stores `pixels`, `length` and `sample` without checking them, so problems surface much later. learn() divides by `3 * sampleFactor` to get `samplepixels` whenever `pixelLength` is 1509 or more. A sample factor of 0 therefore throws a bare ArithmeticException from inside the training loop. A negative factor gives a negative sample count, so nothing is learned at all. If `length` is larger than the array, learn() reads `p[pix + 2]` past the end and fails with an ArrayIndexOutOfBoundsException whose index means nothing to the caller.

I want to reject these values where they are passed in, with an IllegalArgumentException that names the bad value. That means a null array, a length outside 0 to `pixels.length`, and a sample factor below 1. I do not add an upper bound on the sample factor, because learn() copes with large values today and callers may rely on that. Checking in the constructor is better than checking in learn(), because the caller's mistake is then reported at the call that made it.

alterNeighbours wraps each of its two neighbour updates in `try { ... } catch (Exception e) { }`. The indices are already clamped: `lo` is at least -1 and `hi` is at most 256, so `k > lo` and `m < hi` keep both within 0..255. The arithmetic is integer division by the constant 262144. Nothing there should throw, so the empty catches can only hide a real bug, for example a network row with fewer than three entries. I remove the try/catch and leave the three update lines in each branch unchanged, so any such fault propagates with its stack trace. Normal runs produce the same network as before.

Two examples. With `sample` 0 and a 3000-byte array, `quantize()` currently dies with "/ by zero" inside learn(). It will now fail at construction with "sample factor must be at least 1, got 0". With `length` 3000 and a 1500-byte array, learn() samples offsets 0 and 1497, then reaches 2994 and throws an index error. The constructor will now report "length 3000 is outside 0..1500 of the pixel array". Tests should cover both of these, and also check that a valid image still yields a 768-byte map.

@@ -19,6 +19,12 @@
 	protected int radiusDecayRate; // divisor applied to alpha at each decay step
 
 	public ColorQuantizer(byte[] pixels, int length, int sample) {
+		if (pixels == null)
+			throw new IllegalArgumentException("pixels must not be null");
+		if (length < 0 || length > pixels.length)
+			throw new IllegalArgumentException("length " + length + " is outside 0.." + pixels.length + " of the pixel array");
+		if (sample < 1)
+			throw new IllegalArgumentException("sample factor must be at least 1, got " + sample);
 		this.pixels = pixels;
 		pixelLength = length;
 		sampleFactor = sample;
@@ -115,21 +121,15 @@
 			int a = radiusWeights[j++];
 			if (m < hi) {
 				int[] p = network[m++];
-				try {
-					p[0] -= (a * (p[0] - b)) / 262144;
-					p[1] -= (a * (p[1] - g)) / 262144;
-					p[2] -= (a * (p[2] - r)) / 262144;
-				} catch (Exception e) {
-				}
+				p[0] -= (a * (p[0] - b)) / 262144;
+				p[1] -= (a * (p[1] - g)) / 262144;
+				p[2] -= (a * (p[2] - r)) / 262144;
 			}
 			if (k > lo) {
 				int[] p = network[k--];
-				try {
-					p[0] -= (a * (p[0] - b)) / 262144;
-					p[1] -= (a * (p[1] - g)) / 262144;
-					p[2] -= (a * (p[2] - r)) / 262144;
-				} catch (Exception e) {
-				}
+				p[0] -= (a * (p[0] - b)) / 262144;
+				p[1] -= (a * (p[1] - g)) / 262144;
+				p[2] -= (a * (p[2] - r)) / 262144;
 			}
 		}
 	}
